The row tests for CustomerUnitRow only cover two combinations: accessibility scrubbing, multi-select mode and selection all on, or all off. A row that ties the check circle to scrubbing, or checks every row in multi-select mode, would still pass. Please cover the mixed states too. A scrubbed row outside multi-select mode should keep its initial circle and be described by its position, including for the first customer in a list. An unselected row in multi-select mode should show an unchecked circle. The existing checks must stay as strict as they are now.

The gap comes from the viewData helper. Its single Boolean, scrub, feeds inMultiSelectMode, multiSelected and shouldScrubAccessibilityEvents alike, and its comment says so openly. The view data has three separate inputs, but a test can only ask for all of them or none of them. The index is also fixed at 2, so the only position that a test can describe is "Customer 3".

That coupling weakens the checks that exist. The scrubbed multi-select test expects a visible, checked check circle, yet it cannot say which input caused it. If CustomerUnitRow read shouldScrubAccessibilityEvents where it should read inMultiSelectMode, the test would still pass, because both values are true. If the row set isChecked from the mode instead of from the selection, it would pass for the same reason. The unscrubbed test does not help here, because all three values are false in it.

I want the helper to take the mode, the selection and the index as their own parameters, beside scrub. Multi-select mode and selection default to false and index defaults to 2. The unscrubbed test then needs no change and builds the same view data as before. The scrubbed multi-select test has to state all three of its conditions, which also makes its call match its name. I leave scrub without a default, because every row test should say whether it expects scrubbed descriptions.

The alternative is to keep the helper and build CustomerUnitRow.ViewData directly in each new test. That would repeat the PersonalInfo construction and the highlighted argument in every case, and the flag that matters would be hard to find among them. Named options on the one helper keep each call short and show exactly what differs from a plain row.

Take a scrubbed row outside multi-select mode as the first example. Today viewData(info, scrub = true) gives inMultiSelectMode = true, multiSelected = true and index = 2, so this state cannot be expressed at all. With the new parameters, scrub = true and index = 0 give shouldScrubAccessibilityEvents = true, both multi-select values false, and index 0. Since the description counts from one, the name wrapper should read "Customer 1". The initial circle should be visible and the check circle should not be. Index 0 is worth using here because it is the boundary where a missing offset would produce "Customer 0".

The second example is an unselected row in multi-select mode. With scrub = false and multiSelectMode = true, the view data has inMultiSelectMode = true and multiSelected = false. I expect the initial circle to be GONE, and the check circle to be VISIBLE with isChecked false. The same test can assert that the name wrapper has no description, which pins down that the mode alone does not switch scrubbing on. I assert visibility and checked state separately, so that a failure says which of the two is wrong.

One detail needs care. The current checks use View.GONE for the hidden initial circle, but they say nothing about how a hidden check circle is represented. It is probably GONE as well, but what matters to a user is that it does not show. I therefore assert only that its visibility is not VISIBLE. That needs assertFalse, which also suits the unchecked state, so it joins the other org.junit.Assert imports.

The existing assertions stay as they are, and the comment about index 2 giving "Customer 3" remains true because of the default. The helper's own comment would become false, so it has to describe the separate options instead. Both new cases rest on CustomerUnitRow treating the three inputs independently, which the names of the ViewData properties suggest but which still has to be confirmed by running the tests. If one of them fails, that points to a real coupling in the row, and the expectation should not be loosened to hide it.

@@ -18,6 +18,7 @@
 import com.squareup.ui.crm.rows.CustomerUnitRow.Companion.MaybeContactInfo.ContactInfo
 import com.squareup.ui.crm.rows.CustomerUnitRow.Companion.MaybeContactInfo.NoContactInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +66,7 @@
 
   @Test fun scrubbedMultiSelectRowDescribesItsPositionAndShowsTheCheckedCircle() {
     val row = CustomerUnitRow(context)
-    row.setViewData(viewData(ContactInfo("555", "555"), scrub = true))
+    row.setViewData(viewData(ContactInfo("555", "555"), scrub = true, multiSelectMode = true, selected = true))
 
     // The row's index is 2 and the description counts from one, giving "Customer 3".
     assertEquals("Customer 3", row.requireViewById<View>(R.id.crm_customer_display_name_pii_wrapper).contentDescription.toString())
@@ -80,6 +81,29 @@
     assertTrue(check.visibility == View.VISIBLE && check.isChecked)
   }
 
+  @Test fun scrubbedRowOutsideMultiSelectModeKeepsTheInitialCircle() {
+    val row = CustomerUnitRow(context)
+    row.setViewData(viewData(ContactInfo("555", "555"), scrub = true, index = 0))
+
+    // Index 0 is the first customer. Scrubbing changes the descriptions but not the circles.
+    assertEquals("Customer 1", row.requireViewById<View>(R.id.crm_customer_display_name_pii_wrapper).contentDescription.toString())
+    assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.crm_customer_initial_circle).visibility)
+    assertFalse(row.requireViewById<View>(R.id.crm_customer_check_circle).visibility == View.VISIBLE)
+  }
+
+  @Test fun unselectedMultiSelectRowShowsAnUncheckedCircle() {
+    val row = CustomerUnitRow(context)
+    row.setViewData(viewData(ContactInfo("555", "555"), scrub = false, multiSelectMode = true))
+
+    // The mode decides which circle is shown, and only the selection checks it.
+    assertEquals(View.GONE, row.requireViewById<View>(R.id.crm_customer_initial_circle).visibility)
+    val check = row.requireViewById<android.widget.CheckBox>(R.id.crm_customer_check_circle)
+    assertEquals(View.VISIBLE, check.visibility)
+    assertFalse(check.isChecked)
+    // Multi-select mode alone does not scrub the name wrapper.
+    assertEquals(null, row.requireViewById<View>(R.id.crm_customer_display_name_pii_wrapper).contentDescription)
+  }
+
   @Test fun unscrubbedRowReadsTheContactLineThroughItsOverride() {
     val row = CustomerUnitRow(context)
     row.setViewData(viewData(ContactInfo("j***@x.com", "Email address hidden"), scrub = false))
@@ -92,16 +116,23 @@
   }
 
   /**
-   * scrub turns on multi-select mode, the selection and the scrubbing of accessibility events
-   * together.
+   * scrub turns on only the scrubbing of accessibility events. Multi-select mode and the selection
+   * are set on their own, so that a test can tell which of them the row follows. index counts from
+   * zero.
    */
-  private fun viewData(info: CustomerUnitRow.Companion.MaybeContactInfo, scrub: Boolean) = CustomerUnitRow.ViewData(
+  private fun viewData(
+    info: CustomerUnitRow.Companion.MaybeContactInfo,
+    scrub: Boolean,
+    multiSelectMode: Boolean = false,
+    selected: Boolean = false,
+    index: Int = 2,
+  ) = CustomerUnitRow.ViewData(
     PersonalInfo("Jo Lee", "Jo Lee", true, "Jo", "Lee", PersonalInfo.Thumbnail.InitialsThumbnail("JL")),
     info,
-    index = 2,
+    index = index,
     highlighted = false,
-    inMultiSelectMode = scrub,
-    multiSelected = scrub,
+    inMultiSelectMode = multiSelectMode,
+    multiSelected = selected,
     shouldScrubAccessibilityEvents = scrub,
   )
 }
